The batch download screen only ever offers the first page of an album's or radio program's items. Anything the server puts on later pages cannot be checked or downloaded, and the item count shown is that of the first page, so a long album looks shorter than it is.

Load the complete list for both albums and programs, and show it with its true count once it has all arrived, with the refresh spinner running until then. An item repeated on a later page should appear once. If a later page fails, show the error message but keep the items already fetched.

Both select and deselect build a parameter map with "pageNumber" fixed at 1, send one request, convert the returned beans to MediaExtraJsonBean and hand them to the view. Nothing ever asks for page 2. The comment in select even says that only the items on the API's first page can be selected. The count passed to showSelected is the size of that one response, so the screen gives no hint that anything is missing.

For a batch download screen that is the wrong place to stop. The header comment says the save step takes checked positions of the list that was shown, so an item that never reaches the list can never be downloaded from here. The longer the album, the more useful a batch download is, and the more of it is left out.

The API already takes a page number, so the data should be reachable without touching the server contract. I keep select and deselect as the entry points with the same signatures, because MediaPackDownloadActivity is built on this presenter and implements SelectionContract.View2. Each turns the spinner on and starts a private loader at page 1 with an empty list. The loader requests one page, adds it to the list, and asks for the next until nothing new arrives.

Another way is to let the view ask for more pages as the user scrolls. That needs a new call in the contract and work in the activity, and it leaves a "download everything" use awkward, since the user must scroll to the end first. Chaining the Rx calls with an operator is also possible, but these requests end in HttpCallback, which already separates success, failure and finish. Requesting the next page from onSuccess keeps that handling as it is.

I show the list once, at the end, and not after each page. Checked positions refer to the shown list, and a repeated showList could well reset or disturb what the user has ticked in the meantime; I would have to check the adapter to be sure. The price is that a long album takes longer to appear, which is why the spinner has to stay on across pages.

That makes onFinish matter. Today it always calls setRefreshing(false). With several requests in a row, the first finish would hide the spinner while page 2 is still loading. Each callback therefore holds a hasMore flag, set in onSuccess, and onFinish clears the spinner only when the flag is false. On a failure the flag is never set, so the spinner is cleared. If onFinish were to run before onSuccess, the spinner would go off early, but the paging would still continue, because the next request does not depend on onFinish.

The stop condition needs care, because nothing in the callback tells how many pages there are. An empty or null page is the obvious end. Some servers, however, answer an out-of-range page by repeating the last one, and a loop that waits only for an empty page would never stop. So appendPage adds only items whose id is not already in the list, and reports whether it added any. A page with nothing new ends the loading, and since every further request needs at least one new id, a finite album always terminates.

The ids are compared against earlier pages only, not within the page being added. The first page therefore goes in exactly as the server sent it, as it does now. The same check also covers an item that slides from one page to the next because something is published between two requests: it appears once instead of twice. I compare through String.valueOf so that the check does not depend on the type getId returns.

Take an album of 45 items served 20 to a page. Under the present lines page 1 comes back, showSelected gets 20 and showList gets 20 items; the other 25 are out of reach. Under the new lines the pages bring 20, 20 and 5 items, page 4 comes back empty, and the view gets a count of 45 with all 45 items. If the server repeats the five items of page 3 instead of sending an empty page 4, appendPage adds nothing and the result is the same 45.

Failure now has two cases. If page 1 fails, the accumulated list is empty, so the view gets the message, a count of 0 and a null list, just as it does today. If page 2 fails after 20 items have arrived, the view gets the message, a count of 20 and those 20 items. Clearing them would make the screen worse than it is now, when that second request is never made. Should the server report a page past the end as an error, the user would see a tip after a complete list; that is worth checking against the API.

An empty album still gives a count of 0 and a null list, through the one helper that now does the showing for both flows. An album that fits on one page costs one extra request, which I accept because the page size is not known here. In deselect the count was set more than once with the same value; the helper sets it once, which makes no difference to what the user ends up seeing.

A test should feed a fake service with two full pages and an empty one, and pin down that showList is called once with all items in server order and that the count matches. Further cases should cover a repeated last page, an overlap between pages, a failure on page 1 and on page 2, and that setRefreshing(false) comes only after the last response. Both entry points need these, since each has its own loader. The header comment and the comment in select also have to stop speaking of a first page only.

@@ -1,5 +1,5 @@
 /*
- * Backs a selection screen for batch media downloads. select and deselect fetch the first page of
+ * Backs a selection screen for batch media downloads. select and deselect fetch every page of
  * items from the API, by album id or by program id, convert them to MediaExtraJsonBean, and show
  * the list with its item count. saveSelection takes the checked positions of that list and builds
  * one DownloadBean per item, storing the bean's JSON as extra2. It then starts all of them through
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import zlc.season.rxdownload2.entity.DownloadBean;
 
 public class MediaDownloadPresenter extends SelectionContract.Presenter {
@@ -113,48 +115,48 @@
 
     @Override
     public void select(int albumId) {
-        // Only page 1 is requested, so only the items the API puts on its first page can be
-        // selected.
         view.setRefreshing(true);
+        loadCoursePage(albumId, 1, new ArrayList<MediaExtraJsonBean>());
+    }
+
+    // Requests one page, adds it to loaded and goes on until a page brings nothing new.
+    private void loadCoursePage(final int albumId, final int pageNumber, final List<MediaExtraJsonBean> loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("id", albumId);
-        params.put("pageNumber", 1);
+        params.put("pageNumber", pageNumber);
         ApiManager.getMainService().listCourse(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallback<List<AudioColumnRecordBean>>() {
+                    private boolean hasMore = false;
+
                     @Override
                     public void onSuccess(List<AudioColumnRecordBean> beans, String msg) {
-                        // The count is 0 for a null or empty result; otherwise it is the number of
-                        // items returned.
-                        view.showSelected(EmptyUtils.isEmpty(beans) ? 0 : beans.size());
-                        if (EmptyUtils.isEmpty(beans)) {
-                            view.showList(null);
-                        } else {
-                            List<MediaExtraJsonBean> selectedList = new ArrayList<>(beans.size());
+                        List<MediaExtraJsonBean> page = new ArrayList<>();
+                        if (!EmptyUtils.isEmpty(beans)) {
                             for (AudioColumnRecordBean bean : beans) {
                                 // Each API record is converted into the bean form that
                                 // saveSelection serializes.
-                                selectedList.add(MediaExtraJsonBean.transform(bean));
+                                page.add(MediaExtraJsonBean.transform(bean));
                             }
-                            view.showList(selectedList);
                         }
+                        hasMore = appendPage(loaded, page);
+                        if (hasMore) loadCoursePage(albumId, pageNumber + 1, loaded);
+                        else showLoaded(loaded);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // On failure the count is reset and the list is cleared, along with the
-                        // message.
+                        // Items of earlier pages are kept; if page 1 fails the list is cleared.
                         view.showTip(msg);
-                        view.showSelected(0);
-                        view.showList(null);
+                        showLoaded(loaded);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears the spinner set at the start of the request.
-                        view.setRefreshing(false);
+                        // The spinner stays on while a further page is being fetched.
+                        if (!hasMore) view.setRefreshing(false);
                     }
                 });
     }
@@ -162,43 +164,67 @@
     @Override
     public void deselect(int programId) {
         view.setRefreshing(true);
+        loadRadioPage(programId, 1, new ArrayList<MediaExtraJsonBean>());
+    }
+
+    private void loadRadioPage(final int programId, final int pageNumber, final List<MediaExtraJsonBean> loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("programId", programId);
-        params.put("pageNumber", 1);
+        params.put("pageNumber", pageNumber);
         // The same flow as select, but it queries radio pages by program id.
         ApiManager.getMainService().listRadioPage(params)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallback<List<RadioAlbumRecordBean>>() {
+                    private boolean hasMore = false;
+
                     @Override
                     public void onSuccess(List<RadioAlbumRecordBean> beans, String msg) {
-                        view.showSelected(EmptyUtils.isEmpty(beans) ? 0 : beans.size());
-                        if (EmptyUtils.isEmpty(beans)) {
-                            view.showSelected(0);
-                            view.showList(null);
-                        } else {
-                            List<MediaExtraJsonBean> selectedList = new ArrayList<>(beans.size());
+                        List<MediaExtraJsonBean> page = new ArrayList<>();
+                        if (!EmptyUtils.isEmpty(beans)) {
                             for (RadioAlbumRecordBean bean : beans) {
-                                selectedList.add(MediaExtraJsonBean.transform(bean));
+                                page.add(MediaExtraJsonBean.transform(bean));
                             }
-                            view.showSelected(selectedList.size());
-                            view.showList(selectedList);
                         }
+                        hasMore = appendPage(loaded, page);
+                        if (hasMore) loadRadioPage(programId, pageNumber + 1, loaded);
+                        else showLoaded(loaded);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         view.showTip(msg);
-                        view.showSelected(0);
-                        view.showList(null);
+                        showLoaded(loaded);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.setRefreshing(false);
+                        if (!hasMore) view.setRefreshing(false);
                     }
                 });
     }
 
+    // Adds the items of page whose id no earlier page had. Returns false when there are none, which
+    // also ends the loading if the API repeats its last page for a page number past the end.
+    private boolean appendPage(List<MediaExtraJsonBean> loaded, List<MediaExtraJsonBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MediaExtraJsonBean bean : loaded) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        boolean added = false;
+        for (MediaExtraJsonBean bean : page) {
+            if (knownIds.contains(String.valueOf(bean.getId()))) continue;
+            loaded.add(bean);
+            added = true;
+        }
+        return added;
+    }
+
+    // Shows the count and the list; an empty list is passed to the view as null.
+    private void showLoaded(List<MediaExtraJsonBean> loaded) {
+        view.showSelected(loaded.size());
+        view.showList(loaded.isEmpty() ? null : loaded);
+    }
+
 }
